An NFT transfer to an external wallet and one to a next wallet take the same request types and give the same replies, yet the wallet service offers them only as separate calls. Code that already holds the destination as a value has to branch twice, once to verify and once to submit. If the two branches disagree, a transfer is verified for one destination and submitted for the other. Let callers state the destination as a value and use that same value for both steps. The existing calls, their requests and their results must stay as they are.

The service has four NFT transfer calls, and the comment above the first already describes the situation: external-wallet and next transfers share their verify and submit request and response types, and only the path differs. The one thing that separates the two kinds of transfer is therefore carried by the method name. A caller cannot keep a method name in its state, so it keeps some flag of its own and turns it into a call twice.

That double translation is the weak spot. Because the body types are identical, the compiler cannot notice when the two steps are paired wrongly. Verifying with verifyNFTExternalTransfer and then submitting with submitNFTNextTransfer type-checks without a murmur. I want the destination to be one typed value, translated into a call in a single place beside the service. It will not force a caller to use the same value twice, but it makes doing so the easy path.

I settle on a two-value enum, NFTTransferDestination, and two extension functions on WalletService, verifyNFTTransfer and submitNFTTransfer. Each takes the destination and the body the existing calls already accept, and picks the matching call in a when. Used as an expression over the enum, the when must be exhaustive, so a third destination added later will not compile until both functions handle it. That is a better safeguard than a boolean such as isExternal, which also reads poorly at the call site.

The alternative the interface itself suggests is one more annotated method per step, with the destination as a path placeholder. I decide against it for two reasons. An enum passed as a path argument goes through Retrofit's string conversion, so the segment sent would hang on toString or on whichever converter is installed. It would also state the same endpoints a second time. Any hand-written fake of the interface would have to implement the new methods too, whereas extensions leave the interface's members untouched.

A function with a body inside the interface is tempting as well, but its safety depends on how Kotlin compiles it. Without JVM default methods, Retrofit sees an abstract method that has no HTTP annotation and rejects it when it is called. A top-level extension avoids that question, because it is an ordinary static function that calls the generated implementation.

Take a transfer to an external wallet. Today the caller picks verifyNFTExternalTransfer(body) by hand, which posts to v2/transfer/nft/external-wallet/verify. With the new function, verifyNFTTransfer(NFTTransferDestination.EXTERNAL_WALLET, body) makes that very call with the same body and returns its reply. For a next transfer, submitNFTTransfer(NFTTransferDestination.NEXT, body) ends in submitNFTNextTransfer(body), again a single request. The server sees nothing new in either case.

There is little room for edge cases. The extensions catch nothing, so a non-2xx reply still surfaces as the exception the service call throws, and cancellation passes through as it does for any suspend call. They deliberately do not join verify and submit into one operation: the order stays with the caller, and there is probably a confirmation by the user between the two. The file header needs a sentence, since it speaks only of the interface, and the comment on the four calls should point to the new functions. The repository over this service mostly forwards calls one to one, as it does for getNFTFee, so it can adopt the new functions whenever that suits; nothing obliges it to.

A test should pin the pairing, as that is the only logic here. With a fake service that records which method ran, I would go through both enum values for both functions, giving four cases. Each should check that exactly one call is made, that it is the expected one, that the body is the instance passed in, and that the reply comes back unchanged. One more case should have the fake throw and check that the same exception reaches the caller. Where the fake belongs among the project's existing tests still has to be checked.

@@ -4,7 +4,8 @@
  * no state. Any order between verify, create and submit calls, or between a transfer and a later
  * lookup by id, is left to callers. Nullable @Query arguments default to null and are then left
  * out of the URL, and @Path values are percent-encoded into the relative path. Non-2xx replies
- * surface as exceptions thrown from the suspend call.
+ * surface as exceptions thrown from the suspend call. The extension functions after the interface
+ * add no endpoints: each one picks a single call of the interface and makes it.
  */
 package com.qualazo.bitkubnext.data.service
 
@@ -66,6 +67,18 @@
 import retrofit2.http.Query
 
 /**
+ * Where an NFT transfer goes. Each value stands for one pair of verify and submit calls in
+ * [WalletService], so a caller can keep a single value and use it for both steps.
+ */
+enum class NFTTransferDestination {
+    /** Uses the external-wallet verify and submit calls. */
+    EXTERNAL_WALLET,
+
+    /** Uses the next verify and submit calls. */
+    NEXT,
+}
+
+/**
  * Paths have no leading slash, so Retrofit resolves each one relative to the base URL the service
  * is built with. A path segment in that base URL is kept only if it ends with a slash.
  */
@@ -349,7 +362,8 @@
 
     /**
      * External-wallet and next transfers use the same verify and submit request and response
-     * types. The four calls differ only in their path.
+     * types. The four calls differ only in their path. A caller that holds the destination as a
+     * value can use the verifyNFTTransfer and submitNFTTransfer extensions, which choose the call.
      */
     @POST("v2/transfer/nft/external-wallet/verify")
     suspend fun verifyNFTExternalTransfer(
@@ -437,3 +451,27 @@
         @Query("orderDirection") orderDirection: String,
     ): TrendingResponse
 }
+
+/**
+ * Verifies an NFT transfer with the call that belongs to [destination]. The reply or exception of
+ * that call reaches the caller unchanged. Submitting afterwards is still up to the caller.
+ */
+suspend fun WalletService.verifyNFTTransfer(
+    destination: NFTTransferDestination,
+    body: NFTTransferVerifyRequest,
+): NFTTransferVerifyResponse = when (destination) {
+    NFTTransferDestination.EXTERNAL_WALLET -> verifyNFTExternalTransfer(body)
+    NFTTransferDestination.NEXT -> verifyNFTNextTransfer(body)
+}
+
+/**
+ * Submits an NFT transfer with the call that belongs to [destination]. Pass the same destination
+ * that was given to [verifyNFTTransfer]; nothing here checks that the two match.
+ */
+suspend fun WalletService.submitNFTTransfer(
+    destination: NFTTransferDestination,
+    body: TransferNFTRequest,
+): NFTTransferResponse = when (destination) {
+    NFTTransferDestination.EXTERNAL_WALLET -> submitNFTExternalTransfer(body)
+    NFTTransferDestination.NEXT -> submitNFTNextTransfer(body)
+}
